The follow button on a user's home page feels unresponsive and can misfire. After a tap nothing changes until the server has answered and the whole profile has been fetched again. During that time a second tap sends the same follow or unfollow request again, because the button still reflects the old relation. A failed request is silent. I want a tap to update the icon and the follower count straight away and to block further taps until the answer arrives. If the request fails, the old state should come back with a short message. Success should behave as it does now.

At the moment the follow button's click listener reads `user.isRelationFollow()` from the last profile payload to pick the direction. It then calls `UserAttetionUtil.removeAttention` or `addAttention` with `user.getId()`. On success it posts a `SocialContactBean` on EventBus, shows "取关成功" or "关注成功", and calls `loadHomePage()`. `onFailure` is empty in both branches. The icon and the follower count are only ever set inside `loadHomePage`'s response handler, from the same `user` object.

That gives a window, from the tap until the reload's response lands, in which the cached flag is stale. Take a profile I do not follow, with 10 followers. I tap, `isRelationFollow()` is false, and an add request goes out. The icon stays `guan_zhu_two` and the count stays 10. If I tap again before the server answers, or after it has answered but before the reload arrives, the flag is still false and a second add request goes out. That request does nothing useful, and its toast is misleading. Nothing stops these repeated taps, and the screen gives no sign that the first tap did anything.

The cause is that one field does two jobs. `user` is both the display source and the source of truth for the click direction, and it only changes when a server round trip completes. My fix is to keep the follow relation as the header shows it in its own fields: `relationFollow`, `relationFollower` and `followerCount`. A `followRequestPending` flag covers the time a request is outstanding. Each profile load seeds these fields unless a request is pending. A tap flips them at once. The click direction is taken from them rather than from `user`.

I considered the simpler option of disabling `followButton` with `setEnabled(false)` until the reload finishes. That does stop duplicate requests, but it still leaves the icon and count frozen for two round trips. The thing that looks broken would stay as it is. It also leaves no obvious place to restore the state on failure. Local state with an optimistic update fixes the responsiveness and the duplicate requests together. The rollback then falls out naturally, because the previous values are captured at tap time.

The icon logic also needs a single home. Today the four `if` statements in `loadHomePage` read the relation flags straight off `user`. I am moving them into a `renderFollowState()` method that reads the local fields. This method also writes `followerCountView`, so that the reload path and the tap path draw the header the same way. The mapping stays the same: follow with follower gives `yi_hu_guan_two`, follow alone gives `yi_guan_zhu_two`, and not following gives `guan_zhu_two` whatever the follower flag is. I am writing it as an if/else chain, which gives the same results with fewer comparisons. The method keeps the existing rule that the icon is only touched when `isSelf` is false. It sets the follower count first, so one's own page still shows it.

In `loadHomePage`, the follower count line and the icon block give way to seeding the local fields and calling `renderFollowState()`. `followCountView` is still set directly from `user.getRelationFollowCount()`, because the number of people this user follows does not change when I follow them. The "" concatenation comment now refers only to that line. The follow count and follower count views are separate, so setting them in a different order has no visible effect. The `followButtonLayout` visibility rule for other users' pages stays as it is.

The seeding only happens when `followRequestPending` is false. This matters in a concrete case. I follow, the request succeeds, and `onSuccess` starts a reload. Before that reload answers, I tap again to unfollow. The header now shows "not following" and a remove request is pending. If the reload's response then arrives, it carries follow true and would flip the icon back while the remove is still in flight. Skipping the seeding while a request is pending prevents that. The rest of the header, such as the nickname, avatar and signature, is still refreshed.

The new `toggleFollow()` method holds the click logic, and the listener just calls it. It returns early when `user` is null, which keeps the existing rule that taps before the first profile response are ignored. It also returns early when a request is pending. Otherwise it captures `user` as the target, along with the current `relationFollow` and `followerCount`. It sets the pending flag and flips `relationFollow`. The follower count goes up by one for a follow and down by one for an unfollow, clamped at zero in case the server's count was already off. Then it redraws.

The follower count moves because `followerCountView` shows the viewed user's followers, and I am the one being added to or removed from that list. `relationFollower` records whether they follow me, and my tap does not change it, so it is left alone. That is why following someone who already follows me jumps straight to `yi_hu_guan_two`.

One listener instance serves both directions. Its `onSuccess` clears the pending flag and posts `new SocialContactBean(target.getId(), !wasFollowing)`. That is false for unfollow and true for follow, exactly as the two branches post today. It then shows the same two success texts and calls `loadHomePage()`, so other screens and the reload behave as before. `onFailure` clears the flag and puts back the captured `relationFollow` and `followerCount`. It redraws and shows "取关失败" or "关注失败" to match the direction. That message is the only text that is new to someone watching from outside.

I pass `target.getId()` rather than a copied primitive. That way whatever type `getId()` returns reaches `SocialContactBean` and `UserAttetionUtil` just as it does now, without my having to assume its exact width. The target is captured at tap time. A reload started by an earlier success may replace `user` while a request is pending, but it is the same profile, since `loadHomePage` always asks for `userId`. The previous follower count is held in a `long`. `getRelationFollowerCount()` is probably an int, and that widens into a long without trouble.

Here is a worked example. A profile I do not follow has 10 followers and does not follow me. Today, a tap leaves the icon on `guan_zhu_two` and the count on 10 until the reload. A quick second tap sends a second add request. With the new lines, a tap shows `yi_guan_zhu_two` and 11 at once, and a second tap does nothing. If the request fails, the icon goes back to `guan_zhu_two`, the count to 10, and "关注失败" appears. If it succeeds, "关注成功" shows, the event is posted and the profile reloads. Now take an unfollow on a mutual profile with a count of 0. The icon moves from `yi_hu_guan_two` to `guan_zhu_two`, and the count stays at 0 because of the clamp.

One limit remains. Two reloads can still be in flight at once, after two successful taps in a row, and I do not control the order of their responses. An older response could land after the newer pending state has cleared. That is the same exposure `userCall` has today, and it resolves itself on the next load.

A test should pin down a few behaviours. A tap updates the icon and count before any callback. A second tap while pending sends no request. Failure restores the exact earlier icon and count. Success posts the event with the right boolean and triggers a reload. A profile response that arrives while pending leaves the follow icon and follower count untouched. The class header comment also has to describe the new button behaviour.

@@ -5,7 +5,8 @@
  * arguments read it. The adapter stores each fragment it creates or restores in fields, and the
  * app-bar listener uses them to allow pull-down refresh only while the header is fully expanded. A
  * rightward swipe on the header, or on the first tab, closes the page. The follow button toggles
- * the relationship and reloads the profile.
+ * the relationship in the header at once, ignores further taps until the server answers, puts the
+ * previous state back if the request fails, and reloads the profile once it succeeds.
  */
 package cn.com.dorrenex.floweridentification.presentation.homepage;
 
@@ -101,6 +102,20 @@
      * userId.
      */
     private  boolean  isSelf;
+    /**
+     * Follow relation as the header shows it. Each profile load seeds these values, and a tap on
+     * the follow button changes them at once, so the icon and the follower count do not wait for
+     * the server. The click handler takes its direction from relationFollow, not from user.
+     */
+    private boolean relationFollow;
+    private boolean relationFollower;
+    private long followerCount;
+    /**
+     * True from a follow button tap until its request succeeds or fails. Taps are ignored while it
+     * is set, and profile loads leave the follow state alone so that they cannot undo the pending
+     * change.
+     */
+    private boolean followRequestPending;
 
     private RecommendDiaryFragment diaryFragment;
     private PublishFragment publishFragment;
@@ -321,34 +336,22 @@
                         regionView.setVisibility(View.GONE);
                     }
 
-                    // The counts are concatenated with "" to make strings, because an int passed
-                    // to setText is treated as a resource id.
-                    followerCountView.setText(user.getRelationFollowerCount()+"");
+                    // The follow count is concatenated with "" to make a string, because an int
+                    // passed to setText is treated as a resource id.
                     followCountView.setText(user.getRelationFollowCount()+"");
+                    // While a follow request is pending, the header keeps the state the tap set,
+                    // so a reload that was started earlier cannot undo it.
+                    if (!followRequestPending) {
+                        relationFollow = user.isRelationFollow();
+                        relationFollower = user.isRelationFollower();
+                        followerCount = user.getRelationFollowerCount();
+                    }
                     // The follow button is shown only on another user's page; on one's own page it
                     // keeps its layout visibility.
                     if(!isSelf){
                         followButtonLayout.setVisibility(View.VISIBLE);
                     }
-
-                    if (!isSelf) {
-                        // The icon is chosen from the two relation flags. Follow true with
-                        // follower false gives yi_guan_zhu_two, and both true gives
-                        // yi_hu_guan_two. Follow false gives guan_zhu_two whatever the follower
-                        // flag is.
-                        if (user.isRelationFollow() && !user.isRelationFollower()) {
-                            followButton.setImageResource(R.drawable.yi_guan_zhu_two);
-                        }
-                        if (user.isRelationFollower() && user.isRelationFollow()) {
-                            followButton.setImageResource(R.drawable.yi_hu_guan_two);
-                        }
-                        if (user.isRelationFollower() && !user.isRelationFollow()) {
-                            followButton.setImageResource(R.drawable.guan_zhu_two);
-                        }
-                        if (!user.isRelationFollower() && !user.isRelationFollow()) {
-                            followButton.setImageResource(R.drawable.guan_zhu_two);
-                        }
-                    }
+                    renderFollowState();
                     if(isSelf){
                         setTitleText("我的主页");
                     }else{
@@ -370,6 +373,70 @@
         // IdentificationFragment casts its activity to this class and passes this value to its
         // model. It is -1 when no id was resolved.
         return userId;
+    }
+
+    /**
+     * Draws the follower count and, on another user's page, the follow icon from the local
+     * follow state. Used both after a profile load and right after a tap.
+     */
+    private void renderFollowState() {
+        followerCountView.setText(followerCount+"");
+        if (isSelf) {
+            return;
+        }
+        // Follow with follower gives yi_hu_guan_two, follow alone gives yi_guan_zhu_two, and
+        // follow false gives guan_zhu_two whatever the follower flag is.
+        if (relationFollow && relationFollower) {
+            followButton.setImageResource(R.drawable.yi_hu_guan_two);
+        } else if (relationFollow) {
+            followButton.setImageResource(R.drawable.yi_guan_zhu_two);
+        } else {
+            followButton.setImageResource(R.drawable.guan_zhu_two);
+        }
+    }
+
+    /**
+     * Flips the follow relation in the header at once and sends the matching request. Taps are
+     * ignored until the first profile response arrives and while a request is pending. Success
+     * broadcasts the target id with the new state (false for unfollow, true for follow) on
+     * EventBus and reloads the profile; failure puts the previous icon and count back.
+     */
+    private void toggleFollow() {
+        if (user == null || followRequestPending) {
+            return;
+        }
+        final User target = user;
+        final boolean wasFollowing = relationFollow;
+        final long previousFollowerCount = followerCount;
+
+        followRequestPending = true;
+        relationFollow = !wasFollowing;
+        followerCount = wasFollowing ? Math.max(0, followerCount - 1) : followerCount + 1;
+        renderFollowState();
+
+        UserAttetionUtil.OnAttentionListner listener = new UserAttetionUtil.OnAttentionListner() {
+            @Override
+            public void onFailure() {
+                followRequestPending = false;
+                relationFollow = wasFollowing;
+                followerCount = previousFollowerCount;
+                renderFollowState();
+                Toast.makeText(HomePageActivity1.this, wasFollowing ? "取关失败" : "关注失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                followRequestPending = false;
+                EventBus.getDefault().post(new SocialContactBean(target.getId(), !wasFollowing));
+                Toast.makeText(HomePageActivity1.this, wasFollowing ? "取关成功" : "关注成功", Toast.LENGTH_SHORT).show();
+                loadHomePage();
+            }
+        };
+        if (wasFollowing) {
+            UserAttetionUtil.removeAttention(target.getId(), listener);
+        } else {
+            UserAttetionUtil.addAttention(target.getId(), listener);
+        }
     }
 
     /**
@@ -519,45 +586,7 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the first profile response arrives.
-                if (user == null) {
-                    return;
-                }
-
-                // The direction is taken from the flag cached at the last load. Success broadcasts
-                // the target id with the new state (false for unfollow, true for follow) on
-                // EventBus, then reloads the profile to refresh the icon and counts. Failure
-                // changes nothing.
-                if (user.isRelationFollow()) {
-                    UserAttetionUtil.removeAttention(user.getId(), new UserAttetionUtil.OnAttentionListner() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(new SocialContactBean(user.getId(), false));
-                            Toast.makeText(HomePageActivity1.this, "取关成功", Toast.LENGTH_SHORT).show();
-                            loadHomePage();
-                        }
-                    });
-                } else {
-                    UserAttetionUtil.addAttention(user.getId(), new UserAttetionUtil.OnAttentionListner() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(new SocialContactBean(user.getId(), true));
-                            Toast.makeText(HomePageActivity1.this, "关注成功", Toast.LENGTH_SHORT).show();
-                            loadHomePage();
-                        }
-                    });
-                }
-
+                toggleFollow();
             }
         });
     }
